When the app is opened from one of its own scheme links, the link itself never reaches the main screen. On a cold start the link is treated like a plain launch: the main screen opens with no trace of the link and no sign that it came from a scheme. When the app is already running, the main screen is told it came from a scheme but still gets no link. The main screen should receive the opening link, and the from-scheme indication, on every launch, so it can act on what was actually opened.

Right now `onCreate` reads the incoming `Uri`. It checks whether its string contains the app's scheme, then "://", then the app host. Then it branches on `sStartupCount`. A matching link on a later launch goes to `startMainFromScheme()`, which builds an intent to `MainActivity` with `first_init_page_index` 0, the CLEAR_TOP and NEW_TASK flags, and `main_is_from_scheme` set to true. A matching link on the first launch goes to `startMainActivity()`, which builds the same intent without the scheme extra. Neither method sets the link on the intent, because neither one receives it.

That gives two gaps. On the first launch the link is dropped completely. `MainActivity` cannot tell a link launch from a launcher tap. On later launches it learns only that a link was involved, not which one. Since `AppSchemeHandler` routes its intents through this activity, any path or query carried by the link stops here. The launch count is not the problem. Both gaps come from the link not being passed down.

The feature is to pass the matching `Uri` down and attach it to the intent for `MainActivity` as its data, together with the from-scheme extra, whichever branch runs. Intent data is the natural place for it. `MainActivity` can read it the same way on a fresh start and in `onNewIntent` when CLEAR_TOP brings an existing instance forward. No new extra key needs to be agreed on. The existing `main_is_from_scheme` key is kept exactly as it is, so whatever already reads it keeps working.

The two launch methods already build almost identical intents. Adding the same data-and-flag logic to each copy would widen that duplication. I'd rather move the intent construction into one private helper that takes the link, or null, and returns the intent. It sets the page index and both flags, and only when a link is present it sets the data and the scheme extra. The extras are put in the same order as before. `startMainFromScheme` keeps its own behaviour: it uses the plain `startActivity`, finishes, and suppresses the transition, and it still leaves `sStartupCount` alone. Its comment stays true. `startMainActivity` still increments the count and goes through `ActivityStarter`. Both now take the link as a parameter. They are private, so no other file depends on their signatures.

The match test moves into a small private predicate, so `onCreate` reads clearly and passes the same `data` on. The predicate keeps the null check and the exact `contains` against the concatenated scheme and host. I am not tightening the matching into a real scheme-and-host comparison. That would change which links are accepted, and that is a separate decision. In the non-matching branch `startMainActivity(null)` is called, so a plain launch gets neither data nor the flag, just as today. The header comment also has to say that the link is handed on and that the scheme flag now also appears on the first launch.

Take a link made of the app scheme, "://", the app host and some path. On a cold start with `sStartupCount` at 0, the present code starts `MainActivity` with only `first_init_page_index` 0 and the two flags. With the new code the intent also carries that exact `Uri` as data and `main_is_from_scheme` true, and the count becomes 1. On a second arrival of the same link with the count at 1, the present intent carries the flag but no data. The new one carries the flag and the link. A launcher tap with no data and a count of 0 gives the same intent before and after.

The one difference a caller will notice is that `MainActivity` now sees `main_is_from_scheme` true on a cold start from a link, where before it saw nothing. That is intended: the launch really did come from a scheme. It is still worth checking that `MainActivity` handles the flag sensibly when it is set on its very first creation and not only on a re-entry. The QR scheme test only checks that `StartupActivity` sits second to last among the started activities, and that does not change.

A test should cover three cases. On a first launch from a matching link, the started `MainActivity` intent should carry the same `Uri` as data and the scheme extra true. On a later launch, `startMainFromScheme` should likewise set the data, and `sStartupCount` should stay unchanged. A launch with a null or non-matching `Uri` should produce an intent with no data and no scheme extra. A later non-matching launch should still finish without starting anything.

There is also an edge case with a link that only contains the scheme-and-host text somewhere inside it. It still matches, exactly as before, and now that whole string is what gets forwarded. `MainActivity` should therefore parse what it receives rather than trust its shape.

@@ -2,7 +2,8 @@
  * Entry activity that decides on each launch whether to start MainActivity, counting launches in
  * the static sStartupCount, which MainActivity resets on destroy. The first launch always starts
  * MainActivity. Later launches with a matching scheme link reopen it with the scheme flag, and
- * other later launches just close.
+ * other later launches just close. Whenever a matching scheme link starts MainActivity, on the
+ * first launch too, the link is handed on as the intent data together with the scheme flag.
  */
 package com.duowan.xgame.ui.main;
 
@@ -29,11 +30,11 @@
 		super.onCreate(savedInstanceState);
 
 		Uri data = getIntent().getData();
-		if (data != null && data.toString().contains(StringUtils3.concat(new Object[]{getString(R.string.app_scheme), "://", getString(R.string.app_host)}))) {
+		if (isAppSchemeLink(data)) {
 			if (sStartupCount > 0) {
-				startMainFromScheme();
+				startMainFromScheme(data);
 			} else {
-				startMainActivity();
+				startMainActivity(data);
 			}
 		} else {
 			if (sStartupCount > 0) {
@@ -41,33 +42,43 @@
 				finish();
 				overridePendingTransition(0, 0);
 			} else {
-				startMainActivity();
+				startMainActivity(null);
 			}
 			
 		}
 	}
 
-	private void startMainFromScheme() {
-		Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+	private boolean isAppSchemeLink(Uri data) {
+		return data != null && data.toString().contains(StringUtils3.concat(new Object[]{getString(R.string.app_scheme), "://", getString(R.string.app_host)}));
+	}
+
+	private void startMainFromScheme(Uri schemeData) {
+		Intent intent = createMainIntent(schemeData);
 		// Does not increment sStartupCount, so only startMainActivity counts a launch.
-		intent.putExtra("first_init_page_index", 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("main_is_from_scheme", true);
 		
 		startActivity(intent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
-	private void startMainActivity() {
+	private void startMainActivity(Uri schemeData) {
 		sStartupCount++;
+		Intent intent = createMainIntent(schemeData);
+		ActivityStarter.StartRequest request = ActivityStarter.StartRequest.create(StartupActivity.this, true, intent, 0, 0);
+		ActivityStarter.startActivity(request);
+	}
+
+	private Intent createMainIntent(Uri schemeData) {
 		Intent intent = new Intent(StartupActivity.this, MainActivity.class);
 		intent.putExtra("first_init_page_index", 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ActivityStarter.StartRequest request = ActivityStarter.StartRequest.create(StartupActivity.this, true, intent, 0, 0);
-		ActivityStarter.startActivity(request);
+		if (schemeData != null) {
+			// Hand the link itself on, so MainActivity knows what was opened and not only that a link was used.
+			intent.setData(schemeData);
+			intent.putExtra("main_is_from_scheme", true);
+		}
+		return intent;
 	}
 
 	@Override
